When the referenced study or requested procedure code sequence of a request item is stored as something other than a sequence, reading it fails with a ClassCastException whose message names only Java classes. The message should also say which sequence is wrong, so malformed items can be diagnosed from it.

Both sequence getters look up their element, return null when it is absent, and otherwise cast it straight to ValueRepSQ. If a different kind of element sits under the tag, the cast fails and the runtime writes the message. That message knows the two classes involved but nothing about DICOM, so the two getters produce the same text for the same wrong type. Only a stack trace tells them apart, and that is lost wherever just the message is kept.

I keep ClassCastException as the failure, because code that already handles it must go on working, and returning null instead would make a malformed item look like one where the sequence is simply absent. A log entry ahead of the failing cast would be another option, but it would split one fault over two records. A better message on the exception itself travels with the failure. Since both getters need the same check, I put it in one small private helper that takes the element and a readable sequence name. Its parameter is a plain Object, as all it needs is the type test and the runtime class.

Take a ValueRepLO element stored under the requested procedure code tag. Today the getter throws with a message about ValueRepLO and ValueRepSQ only. Afterwards it throws the same exception type, and the text says that the requested procedure code sequence of the referenced request sequence must be of type ValueRepSQ, followed by the full name of the class that was found. With a real ValueRepSQ under the tag, the same element comes back as before.

An absent element never reaches the helper, because the null check stays in front of it, so asking for the runtime class is safe. The comment in the first getter that blames the cast needs rewording. A test should pin down, for each getter, null when absent, the stored sequence when correct, and a ClassCastException naming the right sequence and the actual class otherwise.

@@ -48,10 +48,10 @@
      * else return null.
      */
     public ValueRepSQ getReferencedStudySequence(){
-        // Absent returns null. A non-sequence element stored under this tag makes the cast throw
-        // ClassCastException.
+        // Absent returns null. A non-sequence element stored under this tag is reported by
+        // castToSequence with a ClassCastException that names the sequence.
         if(getDicomElement(DicomTagNames.TAG_referencedStudySequence) != null){
-            return (ValueRepSQ) getDicomElement(DicomTagNames.TAG_referencedStudySequence);
+            return castToSequence(getDicomElement(DicomTagNames.TAG_referencedStudySequence), "referenced study sequence");
         }else{
             return null;
         }
@@ -83,10 +83,22 @@
         // Same lookup as getReferencedStudySequence: null when absent, ClassCastException when the
         // element is not a sequence.
         if(getDicomElement(DicomTagNames.TAG_requestedProcedureCodeSequence) != null){
-            return (ValueRepSQ) getDicomElement(DicomTagNames.TAG_requestedProcedureCodeSequence);
+            return castToSequence(getDicomElement(DicomTagNames.TAG_requestedProcedureCodeSequence), "requested procedure code sequence");
         }else{
             return null;
         }
+    }
+
+    /**
+     * Casts a present element to a sequence. If it has another type, the ClassCastException says
+     * which sequence is malformed and what was found instead.
+     */
+    private static ValueRepSQ castToSequence(Object element, String sequenceName){
+        if(!(element instanceof ValueRepSQ)){
+            throw new ClassCastException("The " + sequenceName + " of the referenced request sequence"
+                    + " must be of type ValueRepSQ, but found " + element.getClass().getName());
+        }
+        return (ValueRepSQ) element;
     }
 
     /**
